On the mall search screen, a response is applied even when it belongs to a search that the user has already left behind. If cancel is tapped while a search is running, the goods appear anyway under an empty search box. If two searches overlap, the one that answers last wins, even if it is the older one, and a late failure wipes good results. Only the newest search should affect the list, the error toast or the refresh indicator. Cancelling or submitting a blank keyword should abandon the running search and stop the indicator.

Every search from this screen goes out under the same request code, CODE_SEARCH_MALL, whose value is "1000". When onSuccess receives that code, it clears mCharacteristicMallList and fills it with the "goodslist" array. Nothing in that path asks which keyword the goods answer, or whether the user still wants an answer at all. The two failure callbacks go further: they take the code as a parameter but never read it, so any failure shows a toast and empties the list.

The simplest way to hit the problem is the cancel button. Its listener clears the search box and the list, but it leaves no trace that a running search has been given up. Suppose the user searches for "tea" and taps cancel before the answer arrives, and the answer then carries three goods. Under the present lines the list goes to zero items on cancel and back to three when onSuccess runs with "1000", while the search box is empty. The same happens when a blank keyword is submitted while a search is running.

The second way is overlap. The user searches for "tea", changes the keyword to "cup" and searches again, and the response for "cup" comes back first. The list shows cups, then the "tea" response arrives with the same code "1000" and replaces them. If the late "tea" request fails instead, the user gets an error toast and loses the cups. Network order is not guaranteed, so the screen has to decide for itself which answer counts.

The root cause is that a response carries no identity. The request code is the natural place for one, because onSuccess already relies on getting back the string that was given to postData. I therefore give each search its own code, made of "1000", a hyphen and a running number. The first search goes out as "1000-1" and the second as "1000-2". The activity remembers the code of the newest search in mActiveSearchCode, and a search response with any other number is stale.

With that in place, the "tea" and cancel example runs differently. The search goes out as "1000-1" and that becomes the active code. Cancel sets the active code to null and empties the list. When onSuccess receives "1000-1", it is a search code that does not equal null, so the method returns at once and the list stays empty. In the overlap example the active code is "1000-2", so the cups are shown and the late "1000-1" is ignored, whether it succeeds or fails.

I considered a plain boolean that is set on cancel and checked in the callbacks. It covers cancel alone, but it cannot tell two overlapping responses apart, and starting a new search after a cancel would reset it and let the old response in. Another option is to allow one request at a time and queue the latest keyword. That makes the user wait for an answer nobody wants, and it blocks searching for good if a callback ever fails to arrive. Comparing the request code needs neither compromise.

I also considered comparing the keyword in the search box with the keyword that was sent. The callbacks receive only the JSON or a message together with the code, so the keyword would have to be tracked separately anyway. It would also be wrong when the user merely types on after submitting, because the box then differs from a search that is still perfectly valid. The newest submitted search is the right measure, not the current text.

The refresh indicator needs care. Today all three callbacks call finishRefresh first, so an old response can stop the indicator while a newer refresh is still waiting. I put the stale check ahead of that call, so an old response leaves the indicator alone. The consequence is that an abandoned search can no longer stop the indicator through its response. Abandoning a search must therefore call finishRefresh itself, otherwise cancelling during a pull-to-refresh would leave the indicator spinning. The callbacks already make this call for searches that did not start from a pull, so calling it on cancel without a running refresh is most likely harmless.

The blank check is written twice at present, once in the refresh listener and once in the search action, and the cancel listener repeats the same clearing. All three now mean the same thing: abandon the search, stop the indicator and empty the list. I move the blank check into searchServiceByName, so both entry points simply pass their text on, and abandonSearch serves that check and the cancel button. A blank keyword such as "  " still sends no request, and a blank refresh still ends immediately.

I am deliberately conservative about codes that are not search codes. If a failure callback arrives with null or with some unrelated code, I cannot say that it is stale, so it is handled exactly as now: indicator stopped, toast shown, list emptied. In onSuccess an unrelated code still only stops the indicator. Only a code that starts with the search prefix and differs from the active one is dropped.

I do not reset mActiveSearchCode when a response has been handled. Keeping it means that a second callback for the same search would still be treated as it is today, and it costs nothing, because the next search overwrites it. For the same reason the counter never goes back after a cancel. If it did, a search after a cancel could reuse "1000-1" and accept the response of the abandoned one.

One assumption still has to be checked: that the presenter and its model treat the code as an opaque label. The present comparison in onSuccess shows that "1000" comes back unchanged, and probably any other string does too. It should also be confirmed that the code is not sent to the server and that the failure callbacks receive the same code. If a failure came back without its code, it would fall under the cautious rule above and behave as it does now. The posted "keyword" parameter and the "mallhomepage" argument stay the same.

The public surface does not move. CharacteristicMallListActivity opens the screen through invoke, and ConsultationTest starts the activity class directly, and neither is affected. CODE_SEARCH_MALL keeps its name and its value, but it is now the start of each search code and not the whole of it. Its comment has to say so, and so does the description at the top of the file, which currently promises the request code "1000".

A test should drive the callbacks directly and pin down the order of events. After one search and a cancel, onSuccess with "1000-1" must leave the list empty. After two searches, "1000-2" followed by "1000-1" must keep the second result, and a late onError or showNetworkError for "1000-1" must neither clear the list nor show a toast. It should also check that a late response does not end a newer refresh, that cancel and a blank keyword do end a running one, and that an onError with a null code still empties the list.

@@ -2,9 +2,11 @@
  * Searches a mall goods list by keyword and shows the results in a list. Tapping a child view of
  * an item opens that item's goods URL in one of two shops, chosen by the item's orgin value. A
  * search starts from the search view's action or from pull-to-refresh, and both post a "keyword"
- * to the presenter under request code "1000". A successful response replaces the contents of the
- * shared list. A blank keyword, cancel, a network error or a server error empties the list
- * instead. The screen also closes when a matching finish event arrives on the main thread.
+ * to the presenter under a request code of its own, such as "1000-1". Only the newest search
+ * counts: its successful response replaces the contents of the shared list, and its network error
+ * or server error empties the list. A blank keyword or cancel empties the list too and abandons
+ * the running search, whose late response is then ignored. The screen also closes when a matching
+ * finish event arrives on the main thread.
  */
 package com.melranor.personal.ui.consultation
 
@@ -44,12 +46,24 @@
 	 */
 	private val mCharacteristicMallAdapter: CharacteristicMallAdapter by lazy { CharacteristicMallAdapter(mCharacteristicMallList) }
 
+	/**
+	 * Number of searches sent so far. It never goes back, so no request code is used twice.
+	 */
+	private var mSearchCount = 0
+
+	/**
+	 * Request code of the newest search, or null if none was sent or the newest was abandoned.
+	 */
+	private var mActiveSearchCode: String? = null
+
 	companion object {
 		/**
-		 * Passed to postData as the request code and matched in onSuccess to route the search
-		 * response.
+		 * Start of the request code of every search. A running number follows it, so that each
+		 * response can be matched to the search it answers.
 		 */
 		const val CODE_SEARCH_MALL = "1000"
+
+		private const val SEARCH_CODE_PREFIX = "$CODE_SEARCH_MALL-"
 
 		fun invoke(activity: Activity) {
 			activity.startActivity(Intent(activity, CharacteristicSearchActivity::class.java))
@@ -71,68 +85,61 @@
 	}
 
 	override fun onSuccess(json: JSONObject?, code: String?) {
-		// Stops the refresh indicator whatever the response code is, since a search may have
+		// A stale response must not stop the indicator either, since a newer refresh may be running.
+		if (isStaleSearch(code)) {
+			return
+		}
+
+		// Stops the refresh indicator for any other response code, since a search may have
 		// started from pull-to-refresh.
 		smart_refresh.finishRefresh()
 
-		when (code) {
-			CODE_SEARCH_MALL -> {
-				smart_refresh.finishRefresh()
-				// Reads the "goodslist" array and replaces the list rather than appending to it,
-				// so each search shows only its own results.
-				val searchList = CJSON.getResultsArray(json, "goodslist", MallItemEntity::class.java)
-				mCharacteristicMallList.clear()
-				mCharacteristicMallList.addAll(searchList)
-				mCharacteristicMallAdapter.notifyDataSetChanged()
-			}
+		if (isSearchCode(code)) {
+			// Reads the "goodslist" array and replaces the list rather than appending to it,
+			// so each search shows only its own results.
+			val searchList = CJSON.getResultsArray(json, "goodslist", MallItemEntity::class.java)
+			mCharacteristicMallList.clear()
+			mCharacteristicMallList.addAll(searchList)
+			mCharacteristicMallAdapter.notifyDataSetChanged()
 		}
 	}
 
 	override fun showNetworkError(code: String?) {
+		if (isStaleSearch(code)) {
+			return
+		}
+
 		smart_refresh.finishRefresh()
 
 		ToastUtils.show(getString(R.string.net_work_error))
-		mCharacteristicMallList.clear()
-		mCharacteristicMallAdapter.notifyDataSetChanged()
+		clearResults()
 	}
 
 	override fun onError(msg: String?, code: String?) {
+		if (isStaleSearch(code)) {
+			return
+		}
+
 		smart_refresh.finishRefresh()
 
 		ToastUtils.show(msg)
-		mCharacteristicMallList.clear()
-		mCharacteristicMallAdapter.notifyDataSetChanged()
+		clearResults()
 	}
 
 	private fun initSmartRefresh() {
 		smart_refresh.setOnRefreshListener {
-			val content = csv_search.getContent()
-			// A blank keyword such as "  " sends no request: the refresh ends at once and the
-			// results are cleared.
-			if (content.isBlank()) {
-				it.finishRefresh()
-				mCharacteristicMallList.clear()
-				mCharacteristicMallAdapter.notifyDataSetChanged()
-			} else {
-				searchServiceByName(content)
-			}
+			searchServiceByName(csv_search.getContent())
 		}
 	}
 
 	private fun initSearch() {
 		csv_search.setSearchAction {
-			if (it.isBlank()) {
-				mCharacteristicMallList.clear()
-				mCharacteristicMallAdapter.notifyDataSetChanged()
-			} else {
-				searchServiceByName(it)
-			}
+			searchServiceByName(it)
 		}
 
 		tv_cancel.setOnClickListener {
 			csv_search.clear()
-			mCharacteristicMallList.clear()
-			mCharacteristicMallAdapter.notifyDataSetChanged()
+			abandonSearch()
 		}
 
 		// The focus request is queued through post rather than run directly inside initView.
@@ -143,10 +150,50 @@
 		}
 	}
 
+	/**
+	 * Sends a search that takes the place of any search still running. A blank keyword such as
+	 * "  " sends no request: the refresh ends at once and the results are cleared.
+	 */
 	private fun searchServiceByName(content: String) {
+		if (content.isBlank()) {
+			abandonSearch()
+			return
+		}
+
+		mSearchCount++
+		val searchCode = SEARCH_CODE_PREFIX + mSearchCount
+		mActiveSearchCode = searchCode
+
 		val searchParams = mutableMapOf<String, Any>()
 		searchParams.put("keyword", content)
-		mPresenter.postData(searchParams, "mallhomepage", CODE_SEARCH_MALL)
+		mPresenter.postData(searchParams, "mallhomepage", searchCode)
+	}
+
+	/**
+	 * Makes the running search stale, if there is one, and clears the results. The refresh
+	 * indicator is stopped here because a stale response no longer does so.
+	 */
+	private fun abandonSearch() {
+		mActiveSearchCode = null
+		smart_refresh.finishRefresh()
+		clearResults()
+	}
+
+	private fun clearResults() {
+		mCharacteristicMallList.clear()
+		mCharacteristicMallAdapter.notifyDataSetChanged()
+	}
+
+	private fun isSearchCode(code: String?): Boolean {
+		return code != null && code.startsWith(SEARCH_CODE_PREFIX)
+	}
+
+	/**
+	 * True for a search that was abandoned or followed by a newer one. Codes that do not belong
+	 * to a search are never stale.
+	 */
+	private fun isStaleSearch(code: String?): Boolean {
+		return isSearchCode(code) && code != mActiveSearchCode
 	}
 
 	private fun initRecyclerView() {
